The interest-tag tests check one editing session at a time and never what the next session starts from. A tag edit could save correctly yet fail to come back chosen when the editor reopens. A logged-in user's pinned subscribe and recommend rows could also leak into the saved list, and no test would notice. The first-run pick is only checked one way: a check enables Done, but undoing that check is never tested. The event checks read one index and do not confirm the total count. These paths should be covered without loosening any existing check.

Each test in this class builds one screen, drives it and checks what it saved. Both editor tests build the activity the same way. Each calls Robolectric.buildActivity with VoiceInterestingTagEditActivity.intentFor(...).setup(), looks up the two VoiceInterestingTagEditView instances by R.id.live_user_info_card and R.id.live_web_anim, and waits with awaitMain until offered is no longer empty. At the end, both run controller.pause().stop().destroy() followed by idleMain() before reading RecommendTagManager and posted.

That repetition is harmless with two tests. The cases I want to add need the same build-wait-close sequence three more times, and one of them needs it twice in a single test. Copying the four-line build and the two-line close into every test would bury what each test is actually about. So the first step is to move opening and closing into small helpers. openEditor builds through setup and waits for offered to fill. selected and offered return the two views. closeEditor runs the rest of the lifecycle and idles the main looper. The two existing editor tests are rewritten to use them. Every assertion they make stays as it is. The close-button click, the isFinishing check and the UmsAgent lookup in the first test also stay where they are.

The first gap is a round trip. The first test shows an edit being saved: 相声 appended, 情感 removed, saved list 音乐 有声书 相声. The second test shows that tags saved before the editor opens come chosen instead of the hot ones, but only with a login and tags put in through saveTags directly. Nothing checks that what the editor itself saves is what the next editor shows.

The new case opens the editor with nothing saved, taps 相声 in offered, clicks the close button and closes the editor. The saved list then has to be 音乐 情感 有声书 相声, because a tap in offered appends to the end, as the first test's comment says. A second editor opened afterwards should show exactly those four in selected. Offered should hold 16 less 4, so 12, and should not contain 相声. The second editor is then closed without any change. posted must still hold only the one event, and the saved list must be unchanged. That matches the second test's rule that an unchanged editor posts nothing.

As an example: under the present code, the only thing known about a fresh editor after a save is what the logged-in test implies. With the new case, the sequence "tap 相声, close, reopen" pins selected to four texts and offered to twelve tags.

The second gap is the pinned rows for a logged-in user. The second test asserts that selected's adapter has 4 items while texts(selected) has only 2. So two rows are pinned ahead of the user's tags, and getSelectTags leaves them out. But that test never edits, so it never shows what happens to those pinned rows when a save does occur. A regression that saved the adapter's full contents instead of getSelectTags would slip through.

The new case logs in as 20001, saves 相声 and 英语 as the existing test does, opens the editor and taps 音乐 in offered. It then expects texts(selected) to be 相声 英语 音乐, the adapter count to be 5 (the two pinned rows plus three), and offered to hold 13. After closeEditor, the saved list and the single posted event must both be exactly 相声 英语 音乐.

I tap only in offered there. tapTag looks up R.id.interesting_tag_text in every child and casts the result. A pinned row in selected may not have that child, which would make tapTag fail for reasons unrelated to the test. Offered has no pinned rows.

I deliberately do not assert isTagRecommendShown in the logged-in case. The first test sets it after a close-button click plus a save. I cannot tell from these tests whether the click, the save or both set it, and this case does not click close. Asserting either way would pin behaviour I have not established.

The third gap is in the first-run fragment. The existing test checks that Done starts disabled and becomes enabled after two checks. It never checks that undoing the only check disables Done again. A user who checks one tag and then changes their mind should not be left with an enabled Done button and nothing chosen.

The new case builds a host, opens the pick with firstRun, and clicks child 0 of the first row. Done must be enabled. It clicks the same child again, and Done must be disabled. posted must be empty and isTagRecommendShown must still be false, since neither Done nor skip was pressed. This relies on a second click of a recommend cell toggling it off. That is the behaviour the test pins down.

I do not try to press Done while it is disabled. View.performClick calls the listener even on a disabled view, so that would test Robolectric, not the fragment.

Next, I sharpen the existing first-run test. Today it reads posted.get(0) after Done and posted.get(1) after skip. A stray extra event, for example a second post from skip, would pass unnoticed as long as the first two entries were right. Adding assertEquals(1, posted.size()) before the Done check and assertEquals(2, posted.size()) after the skip makes the count exact. It drops nothing: both existing comparisons stay.

Last, the header comment at the top of the file describes each test as driving either the editor or the first-run fragment and checking what was recorded. That is still true. I add one sentence saying that some tests open the editor twice or log in first, so a reader knows why a test might hold two controllers.

Several things need no change. posted is a per-instance field and JUnit creates a new instance for each test, so the new tests start with an empty list. The Robolectric and RuntimeEnvironment imports are still used, now inside openEditor and firstRun's callers. No import is added or removed, and no name used elsewhere is renamed. The awaitMain lambda in openEditor captures a local that is never reassigned, so it compiles the same way the original inline lambdas did.

@@ -4,7 +4,8 @@
  * test then drives either the editor activity or the first-run pick fragment and checks what
  * RecommendTagManager, PreferenceUtils and UmsAgent recorded. Views are read only after awaitMain
  * sees the server's tags arrive. The saved list is checked only after the activity's full
- * lifecycle and a main-looper idle.
+ * lifecycle and a main-looper idle. Some tests open the editor twice, or log in first, to check
+ * what a later session starts from and what a logged-in edit saves.
  */
 package com.dorvinia.cylavik.voicebusiness.home;
 
@@ -116,15 +117,42 @@
         throw new AssertionError("no tag " + text);
     }
 
-    @Test
-    public void theEditorLoadsTheInterestListAndSavesTheEditWhenClosed() {
+    /**
+     * Builds the editor through setup and waits until the server's tags reach offered, so both
+     * views can be read at once.
+     */
+    private static ActivityController<VoiceInterestingTagEditActivity> openEditor() {
         ActivityController<VoiceInterestingTagEditActivity> controller = Robolectric.buildActivity(
                 VoiceInterestingTagEditActivity.class, VoiceInterestingTagEditActivity.intentFor(RuntimeEnvironment.getApplication())).setup();
-        VoiceInterestingTagEditActivity editor = controller.get();
-        VoiceInterestingTagEditView selected = editor.findViewById(R.id.live_user_info_card);
-        VoiceInterestingTagEditView offered = editor.findViewById(R.id.live_web_anim);
+        VoiceInterestingTagEditView offered = offered(controller);
         // The tag list arrives asynchronously; until then offered is empty.
         awaitMain(() -> !offered.getSelectTags().isEmpty());
+        return controller;
+    }
+
+    private static VoiceInterestingTagEditView selected(ActivityController<VoiceInterestingTagEditActivity> controller) {
+        return controller.get().findViewById(R.id.live_user_info_card);
+    }
+
+    private static VoiceInterestingTagEditView offered(ActivityController<VoiceInterestingTagEditActivity> controller) {
+        return controller.get().findViewById(R.id.live_web_anim);
+    }
+
+    /**
+     * Runs the rest of the lifecycle and idles the main looper; only then are the saved list and
+     * the posted events read.
+     */
+    private static void closeEditor(ActivityController<VoiceInterestingTagEditActivity> controller) {
+        controller.pause().stop().destroy();
+        idleMain();
+    }
+
+    @Test
+    public void theEditorLoadsTheInterestListAndSavesTheEditWhenClosed() {
+        ActivityController<VoiceInterestingTagEditActivity> controller = openEditor();
+        VoiceInterestingTagEditActivity editor = controller.get();
+        VoiceInterestingTagEditView selected = selected(controller);
+        VoiceInterestingTagEditView offered = offered(controller);
 
         // nothing saved and the pick never shown: the hot tags come chosen, the rest offered
         assertEquals(HOT, texts(selected));
@@ -143,8 +171,7 @@
         // idleMain.
         editor.findViewById(R.id.interesting_tag_edit_close).performClick();
         assertTrue(editor.isFinishing());
-        controller.pause().stop().destroy();
-        idleMain();
+        closeEditor(controller);
         assertEquals(List.of("音乐", "有声书", "相声"), RecommendTagManager.getInstance().getTags());
         // Exactly one event, carrying the edited list.
         assertEquals(List.of(List.of("音乐", "有声书", "相声")), posted);
@@ -164,11 +191,9 @@
         program.loginAs(20001);
         // Saved before the editor starts, so it reads these instead of the hot tags.
         RecommendTagManager.getInstance().saveTags(List.of("相声", "英语"));
-        ActivityController<VoiceInterestingTagEditActivity> controller = Robolectric.buildActivity(
-                VoiceInterestingTagEditActivity.class, VoiceInterestingTagEditActivity.intentFor(RuntimeEnvironment.getApplication())).setup();
-        VoiceInterestingTagEditView selected = controller.get().findViewById(R.id.live_user_info_card);
-        VoiceInterestingTagEditView offered = controller.get().findViewById(R.id.live_web_anim);
-        awaitMain(() -> !offered.getSelectTags().isEmpty());
+        ActivityController<VoiceInterestingTagEditActivity> controller = openEditor();
+        VoiceInterestingTagEditView selected = selected(controller);
+        VoiceInterestingTagEditView offered = offered(controller);
         // saved tags, not the hot ones, once the user has tags
         assertEquals(List.of("相声", "英语"), texts(selected));
         // logged in, the subscribe and recommend tags are pinned ahead of them
@@ -176,11 +201,53 @@
         // 16 less the 2 saved leaves 14 offered.
         assertEquals(14, offered.getSelectTags().size());
 
-        controller.pause().stop().destroy();
-        idleMain();
+        closeEditor(controller);
         // With no edit, nothing is posted and the shown flag stays false, unlike the first test.
         assertTrue(posted.isEmpty());
         assertFalse(PreferenceUtils.isTagRecommendShown());
+    }
+
+    @Test
+    public void aReopenedEditorStartsFromTheSavedEdit() {
+        List<String> edited = List.of("音乐", "情感", "有声书", "相声");
+        ActivityController<VoiceInterestingTagEditActivity> first = openEditor();
+        // A tap in offered appends, so 相声 lands after the three hot tags.
+        tapTag(offered(first), "相声");
+        first.get().findViewById(R.id.interesting_tag_edit_close).performClick();
+        closeEditor(first);
+        assertEquals(edited, RecommendTagManager.getInstance().getTags());
+
+        // The second editor reads the saved list, so 相声 stays chosen and is no longer offered.
+        ActivityController<VoiceInterestingTagEditActivity> second = openEditor();
+        assertEquals(edited, texts(selected(second)));
+        // 16 less the 4 saved leaves 12 offered.
+        assertEquals(12, offered(second).getSelectTags().size());
+        assertFalse(texts(offered(second)).contains("相声"));
+
+        // Leaving the second editor unchanged posts nothing more and keeps the saved list.
+        closeEditor(second);
+        assertEquals(List.of(edited), posted);
+        assertEquals(edited, RecommendTagManager.getInstance().getTags());
+    }
+
+    @Test
+    public void aLoggedInEditSavesOnlyTheUserTagsAndNotThePinnedOnes() {
+        program.loginAs(20001);
+        RecommendTagManager.getInstance().saveTags(List.of("相声", "英语"));
+        ActivityController<VoiceInterestingTagEditActivity> controller = openEditor();
+        VoiceInterestingTagEditView selected = selected(controller);
+        // Tapped in offered only: the pinned rows in selected are not tags the user can move.
+        tapTag(offered(controller), "音乐");
+        assertEquals(List.of("相声", "英语", "音乐"), texts(selected));
+        // The two pinned rows stay ahead of the user's three.
+        assertEquals(5, selected.getAdapter().getItemCount());
+        // 16 less the 3 chosen leaves 13 offered.
+        assertEquals(13, offered(controller).getSelectTags().size());
+
+        closeEditor(controller);
+        // The pinned subscribe and recommend tags are neither saved nor posted.
+        assertEquals(List.of("相声", "英语", "音乐"), RecommendTagManager.getInstance().getTags());
+        assertEquals(List.of(List.of("相声", "英语", "音乐")), posted);
     }
 
     /**
@@ -211,6 +278,8 @@
         Set<String> chosen = Set.of("情感", "脱口秀");
         // Compared as sets because the saved order is not checked.
         assertEquals(chosen, new HashSet<>(RecommendTagManager.getInstance().getTags()));
+        // Done posts exactly once.
+        assertEquals(1, posted.size());
         assertEquals(chosen, new HashSet<>(posted.get(0)));
         assertTrue(PreferenceUtils.isTagRecommendShown());
 
@@ -219,6 +288,24 @@
         // The second pick runs in the same host; its skip posts the second event, posted index 1.
         again.mLabeRecommendCancelTv.performClick();
         assertEquals(HOT, RecommendTagManager.getInstance().getTags());
+        assertEquals(2, posted.size());
         assertEquals(HOT, posted.get(1));
     }
+
+    @Test
+    public void undoingTheOnlyCheckTurnsDoneOffAgainAndSavesNothing() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VoiceInterestingTagFragment pick = firstRun(host);
+        View cell = ((ViewGroup) ((ViewGroup) pick.mLabeRecommendTable).getChildAt(0)).getChildAt(0);
+
+        // A second click on the same cell unchecks it, leaving nothing chosen.
+        cell.performClick();
+        assertTrue(pick.mLabeRecommendDonetTv.isEnabled());
+        cell.performClick();
+        assertFalse(pick.mLabeRecommendDonetTv.isEnabled());
+
+        // Neither Done nor skip was pressed, so nothing is posted and the pick is not marked shown.
+        assertTrue(posted.isEmpty());
+        assertFalse(PreferenceUtils.isTagRecommendShown());
+    }
 }
